Each search reply is parsed more than it needs to be. When the server sends the rows as a plain JSON array, that array is turned back into text and parsed a second time, and every text field of every row is looked up twice. This delays the result list on slow phones and creates garbage for nothing. Do the work once per reply. Replies that carry the rows as a string holding an array must still work, as must missing fields and the message codes. A whole number sent unquoted in decimal form, like 5.0, may keep that text in a text field.

By the time the code looks at the rows, new JSONObject(resultStr) has already parsed the whole reply, nested values included. The present line then calls result.get("data").toString() and hands the text to new JSONArray. If data arrived as a real array, the finished tree of rows is written out as text and a second, equal tree is built from it. That costs one serialisation and one extra parse, both growing with the size of the rows, and the first tree is then of no further use.

The round trip is not pointless in every case, though. If the server sends data as a quoted string that itself contains an array, toString returns that string and the JSONArray constructor does its first real parse. I can't tell from the code which form the server sends, so both have to keep working. A plain switch to getJSONArray would be shorter, but it would reject the string form and turn a good reply into message code 2. So I test the value: a JSONArray is used directly, and anything else still goes through its text. JSON null becomes the text "null", which is no array, so it still raises JSONException as it does now.

Inside the loop, icon, address, name and id each cost a has call followed by a getString call, which is two lookups of the same key. On Android, optString with a null fallback does one lookup and applies the same string conversion as getString, and it gives null only when the key is absent. A key holding JSON null still yields the text "null", as getString gives today, and a missing key still leaves its setter uncalled. The comment that describes the has check has to change along with this, since it no longer holds for the text fields.

I leave latitude and longitude with has and getDouble. The tempting counterpart, optDouble, returns NaN for a value it cannot convert, whereas getDouble throws, and that exception is what rejects a row with an unreadable latitude. Saving one lookup per coordinate is not worth quietly accepting bad numbers. The status code is simpler: reading it into a local once serves both the "0" and the "5" comparison, and a missing code still throws from the same getString call.

Take a reply with code "0" and data as the array [{"icon":"a1","name":"Cafe"}]. Today the array is parsed, written back to the same text and parsed again; then icon and name are each found twice, while address and id are each checked once. With the new lines the array from the first parse is used, and each of the four text keys is looked up once. Both ways give one contact with code a1 and name Cafe, and no pinyin or tag set. If data is instead that same array inside a string, it is parsed exactly once from the string, before and after.

One result can differ. Android writes a Double with a whole value without its fraction, so an unquoted id of 5.0 in a plain array is today written out as 5, reparsed as an integer and stored as the tag "5". Used directly, it stays a Double and the tag becomes "5.0"; exponent forms such as 1e3 are affected likewise. Quoted ids and ordinary integers are unaffected. I accept this because it keeps the value closer to what was sent, and because the string form of data already behaves that way today.

The gain is modest in absolute terms: the request asks for small pages, and the network wait probably outweighs the parsing. Still, the second parse is pure waste on every successful search with a plain array, and dropping it takes only a type check. Since this runs on the thread that LCYellowPagesSearchUI starts for the search, the benefit is an earlier message to the handler and less garbage, not a smoother UI thread as such.

A test should feed the same rows once as an array and once as a string and expect equal contacts. It should also cover a row without an address, a name that is JSON null, a data value that is not an array, and a latitude that is not a number, with the last two ending in code 2. A reply with code "5" should still give message 3.

@@ -53,29 +53,42 @@
 		}
 		try {
 			result = new JSONObject(resultStr);
-			if (result.getString("code").equals("0")) {
+			String code = result.getString("code");
+			if (code.equals("0")) {
 
-				// data is turned into a string and reparsed, so it must hold a JSON array.
+				// An array in data is used as already parsed. Any other value is read through its
+				// text, which must then hold a JSON array.
 				// owner.results is replaced, not appended to, before the loop.
-				JSONArray data = new JSONArray(result.get("data").toString());
+				Object rawData = result.get("data");
+				JSONArray data;
+				if (rawData instanceof JSONArray) {
+					data = (JSONArray) rawData;
+				} else {
+					data = new JSONArray(rawData.toString());
+				}
 				owner.results = new ArrayList<ContactIndex>();
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject obj = data.getJSONObject(i);
 					ContactIndex contact = new ContactIndex();
 					// Fields are stored under other names: icon goes to code (the photo key in the
-					// adapter), address to pinyin, and id to tag. Each key is checked with has, so
-					// a missing key is skipped rather than failing the parse.
-					if (obj.has("icon")) {
-						contact.setCode(obj.getString("icon"));
+					// adapter), address to pinyin, and id to tag. A missing key is skipped rather
+					// than failing the parse: text fields come back null from a single lookup, and
+					// coordinates are checked with has so that an unreadable number still fails.
+					String icon = obj.optString("icon", null);
+					if (icon != null) {
+						contact.setCode(icon);
 					}
-					if (obj.has("address")) {
-						contact.setPinyin(obj.getString("address"));
+					String address = obj.optString("address", null);
+					if (address != null) {
+						contact.setPinyin(address);
 					}
-					if (obj.has("name")) {
-						contact.setName(obj.getString("name"));
+					String name = obj.optString("name", null);
+					if (name != null) {
+						contact.setName(name);
 					}
-					if (obj.has("id")) {
-						contact.setTag(obj.getString("id"));
+					String id = obj.optString("id", null);
+					if (id != null) {
+						contact.setTag(id);
 					}
 					if (obj.has("latitude")) {
 						contact.setScore(Double.valueOf(obj.getDouble("latitude")));
@@ -90,7 +103,7 @@
 				msg.what = 1;
 				owner.uiHandler.sendMessage(msg);
 
-			} else if (result.getString("code").equals("5")) {
+			} else if (code.equals("5")) {
 				Message msg = owner.uiHandler.obtainMessage();
 				msg.what = 3;
 				owner.uiHandler.sendMessage(msg);
